Battery values in stored rows are less reliable than they could be. When the sticky battery broadcast is missing, or lacks the level or the status, the row gets null even though the system's battery service may well know the answer. When the broadcast reports the status as unknown, the row says "not charging", which is a claim nobody made. Take whatever the broadcast cannot supply from the battery service, and leave a value null only if neither source has it. Complete broadcasts must give the same values as today, and rows must still be written when nothing is known.

The method battery() has a single source, the sticky ACTION_BATTERY_CHANGED intent. If registerReceiver returns null, the method leaves at once with null to null. If the intent exists but its scale is not positive or its level is negative, the level alone is null. If the status extra is missing, the charging flag alone is null. According to the header comment every write reads the battery afresh, so each of these holes goes straight into an event or battery row.

There is a second, quieter fault in the charging flag. The present expression gives null only for a negative status and otherwise tests for BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. BATTERY_STATUS_UNKNOWN is 1, so it is not negative and matches neither constant, and the result is false. A row then states that the device is not charging, although the platform has said that it does not know. For anyone who reads the history later, a wrong false is worse than a null, because nothing marks it as a guess.

The class already holds a Context and already imports BatteryManager for its extras, so the natural second source is the BatteryManager service itself. Its getIntProperty offers BATTERY_PROPERTY_CAPACITY, which is a percentage, and BATTERY_PROPERTY_STATUS, which uses the same status constants as the broadcast. I keep the broadcast first, because that leaves every complete reading as it is today. I ask the service only for the value that is missing, so a broadcast with a good level and no status keeps its level.

For the charging flag I could use BatteryManager.isCharging instead. It returns a plain Boolean, though, so it cannot say "unknown", and that would bring back the fault I want to remove. With the status property, both sources can go through one small mapping, chargingOf: CHARGING and FULL give true, DISCHARGING and NOT_CHARGING give false, and everything else, including null, gives null. A device that is plugged in but reports NOT_CHARGING therefore still counts as not charging, exactly as now.

The capacity property needs care with its error value. When the property is unsupported, getIntProperty returns Integer.MIN_VALUE for apps that target API 28 or later, but 0 for apps that target something older. I accept only 1..100 from the service, so neither error value can become a level. The cost is that a genuine 0 from the service is lost and becomes null, which is acceptable in a fallback. A 0 from the broadcast is still kept, because that path tests raw >= 0 as before. For the status property both error values fall into the else branch of chargingOf and need no extra check.

Two examples show the difference. Suppose there is no sticky intent, and the service reports a capacity of 63 and status 2, which is CHARGING. Today battery() returns null to null; afterwards it returns 63 to true. Now suppose the broadcast carries raw 37, scale 50 and status 1. Today that gives 74 to false. Afterwards the level is still 74, and the flag follows the service: status 3, DISCHARGING, gives false, while another 1 gives null.

With the early return gone, the rest of the method has to cope with a null intent. Reading each extra through a safe call, with -1 as the substitute for scale and level, does this, because -1 is already the default that marks a missing extra and chargingOf accepts a null status. The service lookup uses a safe cast, so a context without that service simply yields null. Neither fallback throws in these cases, so sampleBattery still reaches dao.battery and writes its row, if need be with both fields null.

For callers the shape does not change. battery() still returns Pair<Int?, Boolean?>, and the constructor still takes the context and the DAO, which is how GarvimexApp builds the store. What they can notice is fewer nulls, and a null or a true where an unknown status used to give false. The stored columns already accept null, so no schema change should be needed. One thing remains to be checked: BATTERY_PROPERTY_STATUS dates from API 26, so lint may complain if the app's minimum is lower. The constant is inlined, and an older system should answer with an error value, which maps to null.

The comments that name the broadcast as the only source become false and have to be corrected too. A test should pin down that a complete broadcast wins over a differing service, that each value falls back on its own, that statuses 1 to 5 map to null, true, false, false and true when the service has no status, and that capacities of 0 and Integer.MIN_VALUE give a null level.

@@ -1,6 +1,7 @@
 /*
- * Reads battery level and charging state from the sticky battery broadcast and stores them, with
- * the current time, in event or battery rows through the DAO. event and inputSwitched both write
+ * Reads battery level and charging state from the sticky battery broadcast, asks BatteryManager for
+ * whatever the broadcast does not give, and stores both values, with the current time, in event or
+ * battery rows through the DAO. event and inputSwitched both write
  * event rows, the second with a fixed type string. sampleBattery writes a battery-only row. Each
  * write reads the battery afresh.
  */
@@ -18,27 +19,37 @@
 
 /**
  * Engine ↔ store glue: battery reading from the sticky BATTERY_CHANGED broadcast
- * plus event and battery rows.
+ * (BatteryManager fills in what it lacks) plus event and battery rows.
  */
 class CaptureStore(val context: Context, val dao: CaptureDao) {
     val prefs: SharedPreferences = context.getSharedPreferences("capture", Context.MODE_PRIVATE)
 
-    /** last battery level 0..100 and charging flag, from the sticky ACTION_BATTERY_CHANGED broadcast. */
+    /**
+     * last battery level 0..100 and charging flag, from the sticky ACTION_BATTERY_CHANGED broadcast.
+     * Whichever of the two the broadcast does not give is asked of [BatteryManager]; a value is null
+     * only when neither source knows it.
+     */
     fun battery(): Pair<Int?, Boolean?> {
         // A null receiver registers nothing and only returns the sticky intent; if none exists,
-        // both values come back null.
+        // every extra counts as missing (-1).
         val intent = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
-            ?: return null to null
-        val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
-        val raw = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = intent?.getIntExtra(BatteryManager.EXTRA_SCALE, -1) ?: -1
+        val raw = intent?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
         // Integer percentage, e.g. raw 37 on scale 50 gives 74; a nonpositive scale or negative
-        // level gives null.
-        val level = if (scale > 0 && raw >= 0) raw * 100 / scale else null
-        val status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
-        // Only CHARGING and FULL count as charging; a missing status gives null rather than false.
-        val charging = if (status < 0) null
-        else status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL
+        // level falls back to the service, where 0 may also mean "unsupported" and is not trusted.
+        val level = if (scale > 0 && raw >= 0) raw * 100 / scale
+        else batteryProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)?.takeIf { it in 1..100 }
+        val status = intent?.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
+        val charging = chargingOf(status)
+            ?: chargingOf(batteryProperty(BatteryManager.BATTERY_PROPERTY_STATUS))
         return level to charging
+    }
+
+    /** Only CHARGING and FULL count as charging; a missing or unknown status gives null, not false. */
+    private fun chargingOf(status: Int?): Boolean? = when (status) {
+        BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_STATUS_FULL -> true
+        BatteryManager.BATTERY_STATUS_DISCHARGING, BatteryManager.BATTERY_STATUS_NOT_CHARGING -> false
+        else -> null
     }
 
     suspend fun event(
@@ -67,10 +78,16 @@
     }
 
     /**
-     * Either field may be null when no broadcast is available.
+     * Either field may be null when neither the broadcast nor BatteryManager gives it.
      */
     suspend fun sampleBattery() {
         val (lvl, chg) = battery()
         dao.battery(BatteryEntity(at = System.currentTimeMillis(), percent = lvl, charging = chg))
     }
+
+    /** Raw BatteryManager property; an unsupported one comes back as 0 or Int.MIN_VALUE. */
+    private fun batteryProperty(id: Int): Int? {
+        val manager = context.getSystemService(Context.BATTERY_SERVICE) as? BatteryManager
+        return manager?.getIntProperty(id)
+    }
 }
